The live-screen tests only ever connect one camera, so nothing checks that a second camera gets its own view and stream alongside the first. The only failure case is a listener that accepts and never answers. Nothing covers an address whose port is closed and refuses at once, although that is the more common way a wrong address fails. The same wait conditions are also copied inline into each test. I want cases for two cameras at once and for a closed port, with the waits shared, so that new cases stay short and consistent.

Today the file has three cases. One connects a single stand-in camera and checks its type, its `video_resolution` setting, where its view sits and which URL its player got. One points the connection screen at a socket that accepts but never answers and checks that no camera is added. One types an address with an empty port and checks the refusal toast. Every case goes through `connect`, which opens the dialog, types the address, presses Connect and asserts that the button became disabled. Every case then spins `waitFor` with an anonymous `Callable`.

The first gap is that the live screen is built to hold many cameras. `live.cameras` is a list, and each device's view is wrapped in a container inside `live.groupLayout`. Yet no case ever has more than one entry in that list. If the second camera replaced the first, shared the first one's container, or played the first one's URL, every current assertion would still pass. A case with two stand-in cameras at once is the natural next check for this screen.

The second gap is on the failure side. `silentAddressAddsNoCamera` covers a peer that takes the connection and then says nothing, so the attempt can only end by a timeout in the app. The commoner mistake is a port where nothing listens, and there the connect call fails at once with a refusal. That is a different path through the app's error handling, and it should end the same way: no camera, a toast, and the reconnect bar visible.

The third point is structural. The two-condition wait, `live.cameras.size() == 1 && !played.isEmpty()`, is written out inline. The "button enabled again" wait appears twice, word for word. With two more cases these would be copied again. So I pull them into small private helpers next to `connect`. `waitForCameras(count)` waits until the list has exactly `count` entries and `played` holds at least `count` sources. `waitForEnabled(button)` waits for the end of an attempt. I also add `streamOf(camera)`, which builds the expected RTSP source one port below the camera's control port, because both camera cases need that URL.

For one camera, the new wait matches the old one exactly. `played.size() >= 1` is the same as `!played.isEmpty()`, and the size check stays an equality. The comment explaining why both conditions are needed moves with the condition into the helper, so it stays true. In the first case the URL assertion then becomes `assertEquals(streamOf(camera), played.get(0))`. For a camera whose `port` is 40001 this still compares against `rtsp://127.0.0.1:40000/live1.sdp`, the same value as before. No check in that case is dropped or loosened.

The two-camera case creates two stand-ins with separate folders from `tmp`. Each is built with port 0, as the existing case does, so each gets a port of its own. The order of the connects matters. `connect` asserts that the button is disabled right after the click, and the button stays disabled while an attempt runs. So the second address can only be typed once the first attempt has ended. I therefore call `waitForCameras(1)` between the two connects, then `waitForCameras(2)`.

After that I check several things. Every device is `CAMERA_REMOTE`. Every device's view has `live.groupLayout` as its grandparent. The two views have different parents, which I check with `assertNotSame`, the only new import. Both expected streams appear in `played`, and the reconnect bar is still `GONE`.

I check the streams with `played.contains` rather than by index. The two views open their players on their own schedule, and the test should not depend on which goes first. `DataSource` already has value equality, since the existing case compares two instances with `assertEquals`, so `contains` works. This also covers a quirk of the wait. If a view ever set the same source twice, `played.size() >= 2` could hold with only one camera streaming. The two `contains` checks would then still fail, as they should.

For cleanup I nest two try/finally blocks, one per camera. If building the second stand-in throws, the first is still closed. Without nesting I would need a null check on a variable set inside the try, which the file's style avoids.

For the closed port I open a `ServerSocket` on port 0 at 127.0.0.1, read its port, and close it before connecting. This is the same way the silent case gets a free local port, so nothing outside the JDK and the classes already in use is needed. A closed loopback port refuses straight away, so the `waitForEnabled` call returns quickly. The assertions are the three the silent case makes: the camera list is empty, a toast was shown, and `ll_reconnect` is `VISIBLE`. I keep the toast check as not-null rather than pinning a text. The current failure case does not fix the message, and this case is about the outcome, not the wording.

One edge case is that the freed port could in principle be taken by another process between `close` and the connect. On loopback, in the few milliseconds involved, that is unlikely. It is the same kind of risk any test takes when it picks an ephemeral port. I accept it rather than add retry logic.

The silent and portless cases change only in how they wait. Their `waitFor` blocks become `waitForEnabled(button)`. The silent case's comment about the button marking the end of an attempt stays where it is, and so does every assertion. `waitFor` itself stays public and static with the same signature, because another media test reuses it. The helpers are private, so nothing outside this class sees them.

I chose helpers over a parameterised test or a shared base class. The file is small, and the other test that borrows `waitFor` calls it directly. A base class would force a second file to change for no gain. `waitForEnabled` and `streamOf` are static because they touch no instance state. `waitForCameras` reads `live` and `played`, so it is an instance method.

What the new cases pin down is this: two cameras on the live screen are two list entries, with two distinct containers in the group layout and two distinct streams. A refused connection ends the attempt, adds nothing and brings up the reconnect bar, just as a silent one does.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -77,24 +78,47 @@
         StandInCamera camera = new StandInCamera(0, tmp.newFolder("card"));
         try {
             connect("127.0.0.1:" + camera.port);
-            // Both conditions must hold, because the camera can be listed before its view has
-            // opened the stream.
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return live.cameras.size() == 1 && !played.isEmpty();
-                }
-            });
+            waitForCameras(1);
             CameraDevice device = live.cameras.get(0);
             assertEquals(CameraDevice.CameraType.CAMERA_REMOTE, device.type);
             assertNotNull(device.config.settings.get("video_resolution").value);
             // The camera's view is wrapped in one container that sits directly in the live
             // screen's group layout.
             assertSame(live.groupLayout, device.getView().getParent().getParent());
-            assertEquals(DataSource.toDataSource("rtsp://127.0.0.1:" + (camera.port - 1) + "/live1.sdp"), played.get(0));
+            assertEquals(streamOf(camera), played.get(0));
             assertEquals(View.GONE, activity.findViewById(ViewIds.ll_reconnect).getVisibility());
         } finally {
             camera.close();
+        }
+    }
+
+    @Test
+    public void twoCamerasEachShowLiveWithTheirOwnStream() throws Exception {
+        StandInCamera first = new StandInCamera(0, tmp.newFolder("first"));
+        try {
+            StandInCamera second = new StandInCamera(0, tmp.newFolder("second"));
+            try {
+                // The second address is typed only once the first camera is listed, because the
+                // Connect button stays disabled while an attempt runs.
+                connect("127.0.0.1:" + first.port);
+                waitForCameras(1);
+                connect("127.0.0.1:" + second.port);
+                waitForCameras(2);
+                for (CameraDevice device : live.cameras) {
+                    assertEquals(CameraDevice.CameraType.CAMERA_REMOTE, device.type);
+                    assertSame(live.groupLayout, device.getView().getParent().getParent());
+                }
+                // Each camera's view has a container of its own in the group layout.
+                assertNotSame(live.cameras.get(0).getView().getParent(), live.cameras.get(1).getView().getParent());
+                // The views may open their streams in either order.
+                assertTrue(played.contains(streamOf(first)));
+                assertTrue(played.contains(streamOf(second)));
+                assertEquals(View.GONE, activity.findViewById(ViewIds.ll_reconnect).getVisibility());
+            } finally {
+                second.close();
+            }
+        } finally {
+            first.close();
         }
     }
 
@@ -121,13 +145,8 @@
         try {
             // The button stays disabled while the attempt runs, so its being enabled again marks
             // the end of the attempt.
-            final View button = connect("127.0.0.1:" + silent.getLocalPort());
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return button.isEnabled();
-                }
-            });
+            View button = connect("127.0.0.1:" + silent.getLocalPort());
+            waitForEnabled(button);
             // A failed attempt adds no camera, shows a toast and brings up the reconnect bar.
             assertTrue(live.cameras.isEmpty());
             assertNotNull(ShadowToast.getTextOfLatestToast());
@@ -143,16 +162,26 @@
     }
 
     @Test
+    public void closedPortAddsNoCamera() throws Exception {
+        // A port that was free a moment ago and is now closed, so the connection is refused at
+        // once rather than left waiting.
+        ServerSocket closed = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        int port = closed.getLocalPort();
+        closed.close();
+        View button = connect("127.0.0.1:" + port);
+        waitForEnabled(button);
+        // A refused attempt ends like a silent one: no camera, a toast and the reconnect bar.
+        assertTrue(live.cameras.isEmpty());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.ll_reconnect).getVisibility());
+    }
+
+    @Test
     public void portlessAddressIsRefused() throws Exception {
         // The port after the colon is empty, so the address is refused with a toast rather than
         // tried.
-        final View button = connect("127.0.0.1:");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return button.isEnabled();
-            }
-        });
+        View button = connect("127.0.0.1:");
+        waitForEnabled(button);
         assertEquals("The camera refused this value", ShadowToast.getTextOfLatestToast());
         assertTrue(live.cameras.isEmpty());
     }
@@ -173,6 +202,34 @@
         return button;
     }
 
+    // Runs the main looper until the live screen lists count cameras and its views have opened at
+    // least count streams. Both conditions must hold, because a camera can be listed before its
+    // view has opened the stream.
+    private void waitForCameras(final int count) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return live.cameras.size() == count && played.size() >= count;
+            }
+        });
+    }
+
+    // Runs the main looper until the attempt started by connect has ended, which the button marks
+    // by being enabled again
+    private static void waitForEnabled(final View button) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return button.isEnabled();
+            }
+        });
+    }
+
+    // The live stream a stand-in camera serves, one port below its control port
+    private static DataSource streamOf(StandInCamera camera) {
+        return DataSource.toDataSource("rtsp://127.0.0.1:" + (camera.port - 1) + "/live1.sdp");
+    }
+
     // Runs the main looper until the condition holds, for at most 20 s (MediaTest waits with it too)
     public static void waitFor(Callable<Boolean> condition) throws Exception {
         // The condition is checked before the deadline, so a condition that already holds returns
